The wizard pages can only be driven with the mouse or by tabbing to a button. A page itself gives Enter and Escape no meaning, and its buttons have no Alt shortcuts. Users who type their way through a wizard should not have to leave the keyboard.

While a page is shown, Enter should press Next, or else Finish, or else OK, skipping any that is hidden or disabled. Escape should press Cancel when it is available. Back, Next, OK, Finish and Cancel should answer to Alt with their first letter. Content that handles a key itself keeps it, and button texts stay the same.

The page creates its five navigation buttons with nothing but a text: "< Back", "Next >", "OK", "Finish" and "Cancel". At the end of the build it adds the row that holds them, and that is where its setup stops. No button gets a mnemonic, no button is announced to the window as the default one, and no key is bound to Cancel. Someone who fills in a field has to tab through the rest of the page or reach for the mouse to move on.

Swing already has a place for Enter: the default button of the root pane. A plain text field without its own action listener lets Enter through, and the root pane then clicks whatever its default button is. The complication is that every page owns its own buttons, while all pages of one wizard probably share one root pane. Setting the default once is therefore wrong; it has to follow the page that is on screen.

The obvious hook for that would be the method that displays a step. I don't want to rely on it, because WizardStep overrides displayStep and calls showStep on its owner directly, so code placed there would be bypassed for those pages. The owner may also switch pages by itself when the user moves on. Reacting to the fact of being shown is independent of who does the showing, and a hierarchy listener that looks at SHOWING_CHANGED tells me exactly that.

I attach that listener to the buttons and not to the page. When a page is added to a container that is already on screen, the page hears that it is showing before its children are fully connected, and asking a button whether it is showing at that moment answers no. Each button hears about it once it is connected itself. As a bonus, the same event arrives when a single button is hidden or shown on its own, so one listener covers both situations.

Being enabled is a separate matter, since it does not alter the hierarchy. A step may well disable Next until something is selected. JComponent fires an "enabled" property change, so a small property listener on the same three buttons recomputes the choice. Without it, a page that opens with Next disabled would settle on Finish and keep it after Next becomes usable.

The order is Next, then Finish, then OK. Next comes first because Enter in the middle of a wizard should lead on and not end it. Finish goes ahead of OK because it is the button named for completing the wizard; OK is the fallback for a page that offers neither of the others. Back and Cancel are never candidates, since Enter should not go backwards or throw input away.

Take a page in a BaseDialog wizard with all buttons shown and enabled and the caret in a text field. Today the page gives the root pane no default button, so Enter does nothing on the page's behalf. With the new lines, Next is showing and enabled, it becomes the default button, and Enter clicks it as a mouse click would. If the step then disables Next, the choice is made again and falls on Finish.

Take instead a page in a Wizard window. There the dialog field is null, so OK and Finish are set invisible. With Next enabled, Enter presses Next. With Next disabled, none of the three qualifies, the search returns null, and the page withdraws its own default button, so Enter does nothing. That is right: a hidden button must not be triggered, and a disabled one should not be offered as the default.

Withdrawing needs some care. When a page is hidden, its buttons stop showing and the search finds nothing, but by then the next page may have installed its own default button. So I only clear the default if the current one sits inside this page. I test for descent and not for equality with the last choice, because some look and feels temporarily make the focused button the default; that could be Back or Cancel of this page, and it should not linger after the page is gone.

For Escape I bind the key on the page for the whole focused window, not merely for components inside the page. Focus may rest on something beside the page, such as a list of steps, and Escape should still work there. Swing only offers window-wide bindings to components that are showing, so the hidden pages do not answer. It also consults the focused component and its ancestors first, which means an open cell editor or popup that wants Escape still gets it.

The action clicks the Cancel button and does not call the owner's closing method itself. InitialNodesPanel overrides actionPerformed and passes on to the base, so a subclass has to see the same event with the same source whether the user clicks or presses the key. The action reports itself as disabled when Cancel is not showing or not enabled. Swing then treats the key as unhandled, which matters because WizardStep overrides createContainer and might leave Cancel out of its row.

The mnemonics go right where the buttons are created: B, N, O, F and C. They leave the texts alone, and a subclass that changes a text after calling the base initComponents keeps the key. The one risk is a page whose content already uses one of these letters; two showing components with the same mnemonic compete, so the existing steps should be checked for that. It still has to be checked, too, whether BaseDialog or Wizard sets a default button of its own, because a page with a usable button now replaces it while shown.

Apart from the mnemonics, all of this is installed from the private build method after the button row is added, not in addListeners. Subclasses override addListeners, and although InitialNodesPanel calls the base version, the keyboard handling should not hinge on every page doing so. The helpers stay private, since no caller needs to reach them, and the class comment gains a paragraph so that authors of new steps know which keys are taken and that hiding or disabling a button takes effect by itself.

A test should put two pages in one root pane and pin down that the default button belongs to the visible one, in both directions of switching. It should also disable Next and expect Finish on a dialog page but no default button on a window page, then enable Next again and expect it back. For Escape, it should check that actionPerformed receives the Cancel button as its source, and that nothing happens when Cancel is hidden or disabled. These need a display, because showing is a real state of the component tree.

@@ -11,13 +11,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A page of a wizard, known to the wizard by its name: a heading, the content of the subclass,
@@ -29,6 +38,10 @@
  * createControls (in this order, each calling the next), listeners are added in addListeners and
  * registerListeners, and the content is laid out in layoutComponents, layoutContent, addContent or
  * layoutControls (each calling the next). The subtitle is getSubtitle, getHeading or getDescription.
+ * <p>
+ * While the page is shown, Enter presses the first of Next, Finish and OK that is shown and enabled,
+ * and Escape presses Cancel. Hiding or disabling a button is enough to take it out of this. The
+ * buttons also have mnemonics (B, N, O, F and C), which the content should not use again.
  */
 public abstract class NamedStep extends JPanel implements ActionListener
 {
@@ -221,6 +234,11 @@
         actionButton = new JButton("OK");
         finishButton = new JButton("Finish");
         cancelButton = new JButton("Cancel");
+        backButton.setMnemonic(KeyEvent.VK_B);
+        nextButton.setMnemonic(KeyEvent.VK_N);
+        actionButton.setMnemonic(KeyEvent.VK_O);
+        finishButton.setMnemonic(KeyEvent.VK_F);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         // The OK button belongs to the dialog wizards; the window wizards finish on their last page.
         actionButton.setVisible(dialog != null);
         finishButton.setVisible(dialog != null);
@@ -418,5 +436,84 @@
         constraints.gridy++;
         constraints.insets = new Insets(5, 0, 0, 0);
         add(createContainer(), constraints);
+        installKeyboardNavigation();
+    }
+
+    /**
+     * Lets Enter press the button that leads on, and Escape press Cancel, while the page is shown.
+     */
+    private void installKeyboardNavigation()
+    {
+        HierarchyListener showingListener = new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateDefaultButton();
+                }
+            }
+        };
+        PropertyChangeListener enabledListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                updateDefaultButton();
+            }
+        };
+        // The buttons are watched, not the page: the page hears that it is showing before its
+        // buttons are, and a button can be hidden on its own.
+        JButton[] buttons = {nextButton, finishButton, actionButton};
+        for (JButton button : buttons) {
+            button.addHierarchyListener(showingListener);
+            button.addPropertyChangeListener("enabled", enabledListener);
+        }
+
+        String cancelKey = "cancelWizard";
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getActionMap().put(cancelKey, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return cancelButton.isShowing() && cancelButton.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Makes the button for Enter the default button of the window. Without such a button, only a
+     * default button of this page is taken back; another page may have set its own already.
+     */
+    private void updateDefaultButton()
+    {
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+        JButton button = findDefaultButton();
+        JButton current = rootPane.getDefaultButton();
+        if (button != null) {
+            rootPane.setDefaultButton(button);
+        } else if (current != null && SwingUtilities.isDescendingFrom(current, this)) {
+            rootPane.setDefaultButton(null);
+        }
+    }
+
+    /**
+     * The button that Enter presses, or null if none of them is shown and enabled.
+     */
+    private JButton findDefaultButton()
+    {
+        JButton[] candidates = {nextButton, finishButton, actionButton};
+        for (JButton candidate : candidates) {
+            if (candidate.isShowing() && candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
